A crash report can only be populated one string at a time, so any code that catches an exception must turn it into a title, full details and a thread name itself. Reports built in different places can then disagree on what those values hold. Let a report take these details straight from the failing thread and its exception, with a title that stays on one line.

A directly built report starts with every field null, and the class offers nothing beyond plain assignment to change that. The header comment says as much: callers fill the public fields themselves. That suits values that already arrive as strings, such as a device model, but a crash begins as a Thread and a Throwable, and somebody has to convert them. TrackDataStore assigns crashTitle and crashContent from ready-made strings, so the conversion probably happens further up, where nothing ties it to what this entity means by a title or by content.

I want that conversion to sit next to the fields it feeds, as an instance method, fillCrash, taking the thread and the throwable. A constructor with those two arguments would also work, but the program already creates the entity with the no-argument constructor and assigns the remaining attributes afterwards. A method fits that flow and can be called at any point in it. I am not adding a field to keep the exception: the header says toJson turns the object into JSON and that the parcel carries 36 strings in a fixed order, so a new field could disturb both. Filling three existing strings leaves the set of fields alone.

For the content I print the stack trace into a StringWriter. Android's Log.getStackTraceString is shorter to call, but it returns an empty string when an UnknownHostException is in the cause chain, which is a poor outcome for a crash report. Printing the throwable keeps its causes and suppressed exceptions as well. The title comes from the throwable's toString, cut at the first line feed, because exception messages can span several lines and a summary should not. Trimming the cut piece also drops a carriage return left by a Windows-style line break. Nothing is lost, since the whole message is still in the content.

Take an IllegalStateException with the message "no session" on a thread called "main". Today a new report still has null for crashTitle, crashContent and threadName until the caller works out each one. With the method, the title is "java.lang.IllegalStateException: no session", the content is the full trace starting with that same text, and the thread name is "main". If the message is "bad input", a line feed, then "line 2", the title ends at "bad input" while the content holds both lines.

The title is computed and the stack trace printed before any field is assigned, so an exception whose own toString throws does not leave a half-filled report. Neither argument may be null, which matches what an uncaught exception handler receives. Log time, process name and the rest stay with the caller. Two comments need to follow: the header's claim about direct filling and the constructor's remark about when fields stop being null. Tests should pin down the single-line title, the multi-line case, a nested cause appearing in the content, and unrelated fields staying as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds one crash report: the same kind of device and app attributes gathered elsewhere, plus
  * crash details such as log id, time, title, content, prior operations, session, process and
- * thread. Callers fill the public fields directly, and toJson from BaseEntity converts the object
+ * thread. Callers fill the public fields directly, or use fillCrash for the title, content and
+ * thread name of a caught exception, and toJson from BaseEntity converts the object
  * to JSON. As a Parcelable it can be written to and rebuilt from an Android Parcel. writeToParcel
  * and the Parcel constructor handle the same 36 strings in the same order.
  */
@@ -9,6 +10,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * 崩溃数据实体
@@ -216,10 +220,33 @@
 
     /**
      * Used when a report is built directly; every field starts as null until the caller assigns
-     * it.
+     * it or fillCrash sets it.
      */
     public CrashEntity() {
 
+    }
+
+    /**
+     * Sets crashTitle, crashContent and threadName from an exception and the thread it was thrown
+     * on; all other fields are left alone. The title is the first line of the exception's
+     * description, and the content is the full stack trace including causes. Neither argument may
+     * be null.
+     */
+    public void fillCrash(Thread thread, Throwable throwable) {
+        StringWriter stackTrace = new StringWriter();
+        PrintWriter writer = new PrintWriter(stackTrace);
+        throwable.printStackTrace(writer);
+        writer.flush();
+
+        String title = throwable.toString();
+        int lineEnd = title.indexOf('\n');
+        if (lineEnd >= 0) {
+            title = title.substring(0, lineEnd).trim();
+        }
+
+        crashTitle = title;
+        crashContent = stackTrace.toString();
+        threadName = thread.getName();
     }
 
     /**
